When the ad-configuration server reports the platform as closed, only `platFormIsOpen` is rewritten. The per-slot ids and open flags from an earlier open answer stay in storage. Any screen that reads a slot's status on its own can still treat that slot as open.

A closed answer should leave every slot stored as closed with no id.

The slot parsing should also be reworked around a single description of the six slot codes. The channel-to-platform-id mapping, now copied three times, should live in one place, so adding a slot or channel means one change.

Today the ad request parses `data` from the server's answer in a fixed order. It writes `appId`, `ad_platform` and `platFormIsOpen` to MMKV. Only when `platFormIsOpen` is true does it walk `queryAdInfoTypes`, collect the six slot ids and statuses into twelve local variables, and write all twelve keys. When the platform is closed, the else branch only calls the listener with false. Nothing touches `kaipingId`, `kaipingStatus`, `babberStatus` and the rest.

Those values therefore survive from whatever the last open answer was. Take a device whose previous launch got an open platform with code "4", adId "k1" and adIsOpen true. That launch stored `kaipingId` as "k1" and `kaipingStatus` as true. On this launch the server answers `platFormIsOpen` false. The present lines store `platFormIsOpen` false and go to the main screen, but `kaipingId` stays "k1" and `kaipingStatus` stays true. Other parts of the app probably read these slot keys directly when deciding whether to show a splash, banner or interstitial ad. They would then act on a configuration the server has withdrawn. Under the new lines the same answer stores `kaipingId` as null and `kaipingStatus` as false, along with the other five slots. The navigation is unchanged.

The slot handling itself is also awkward. The mapping from dictValue code to keys exists only implicitly: six `if (dictValue.equals(...))` blocks fill twelve locals, then twelve separate encode calls repeat the key names. Adding a seventh slot means editing three scattered places, and nothing ties a code to its keys. I want one table, `AD_SLOTS`, with one row per slot holding the dictValue code, the id key and the status key. Rows follow the codes in order: 1 flow, 2 babber, 3 fullscreen, 4 kaiping, 5 rewardedVideo, 8 chaping. The parsing fills two arrays indexed by row, and one small routine writes every row's id and status.

With that table, clearing the closed case costs almost nothing. Both arrays start as all null and all false. When the platform is closed the loop is simply not entered, and the same save call writes the empty arrays. There is then a single save path for both outcomes instead of a separate "reset" routine that could drift from the parser. I considered wiping the keys with a remove call on MMKV. But the file only writes through `encodeString` and `encodeBoolean` on `MMKVUtils`, and writing null and false matches exactly what an open answer without a given slot already stores. Readers of those keys then see the same shape either way.

The listener call collapses to `listener.OnCustom(platFormIsOpen)`. The existing comment about this being the only place that answers true, and a closed platform not trying other servers, still holds.

The exception behaviour needs care, because a thrown exception is what moves the request to the next server. In the present loop each entry first casts `dictValue` and unboxes `adIsOpen`, then compares `dictValue` with each code. A null `adIsOpen` throws on unboxing. A null `dictValue` throws on the first `equals`. A non-string `adId` for a known code throws on the cast. I keep that order: cast, unbox, then look up the row. The lookup calls `dictValue.equals(...)` rather than comparing the other way round, so a null code still throws and still retries instead of being silently ignored. A code with no row, such as "7", gives -1 and is skipped, as before. A repeated code still overwrites the row, so its last entry wins. A null `queryAdInfoTypes` still throws at the for loop.

Slot values are written only after the loop completes, as today. A failure mid-list therefore leaves the slots untouched while `appId`, `ad_platform` and `platFormIsOpen` may already be written. The comment about partial writes stays accurate.

One more example for the open case. Take an answer with entries for code "8" (adId "c9", adIsOpen true) and code "7". Both the present and new lines store `chapingId` as "c9" and `chapingStatus` as true, ignore "7", and store the other five slots as null and false. The listener receives true. Only the order of the individual MMKV writes changes: id and status now alternate per slot. No reader should depend on that, and the keys and value types are identical, so nothing stored or sent changes shape.

The second part is the channel mapping. The same seven-case switch with a default of 2 appears in `loadAdMessage`, `reportActivation` and `reportLaunch`. I move it into one static method that switches on `AppUtils.getAppChannel()` and returns the id, with 2 as the default. "xiaomi" also returns 2 explicitly, as it does now. A null channel made the present switch throw, and switching on a null string in the new method throws the same way, so that behaviour is kept.

In the two report methods the call moves into the `DeviceReportRequest` constructor arguments. The channel is still read before the package name and version, and still only after the consent and empty-id checks. In `loadAdMessage` the local `adPlatformId` becomes effectively final. The anonymous callback declares its own `String adPlatformId` from the response map. That shadowing is legal inside an anonymous class and was already there.

I am deliberately not folding the two report methods into one. Their only remaining difference is the endpoint and the log text, but they are separate public-facing steps in `init`. Keeping both names with their own consent log lines keeps the startup sequence readable.

The class comment gets a clause saying that a closed platform also resets the ad slots. The comment above the loop is shortened so it no longer lists the codes, since the table is now the one place that names them.

A test for this should seed MMKV with an open configuration, for example `kaipingStatus` true and `kaipingId` "k1". It should then answer the ad request with code 0 and `platFormIsOpen` false, and assert that all six status keys read false and all six id keys read null. A second case should confirm that an entry with a null `dictValue` still sends the request on to the type-200 server rather than being ignored. A third should check that unknown codes leave every slot closed while a listed code is stored under its own keys.

@@ -4,7 +4,8 @@
  * request. The ad request tries three servers in turn (type 0, then 200, then 300), and each
  * server has its own expected response code. A null body, a wrong code, a parse error or a network
  * failure moves the request to the next server, and a failure on the last one resolves to false.
- * Parsed settings go to MMKV, and the listener's boolean chooses the ad screen or the main screen.
+ * Parsed settings go to MMKV, where a closed platform also resets every ad slot to closed, and the
+ * listener's boolean chooses the ad screen or the main screen.
  */
 package com.example.projectcollection2.activity;
 
@@ -30,6 +31,19 @@
 
 public class LoadMessageActivity extends BaseActivity<ActivityLoadMessageBinding> {
 	private static final long INIT_DELAY_MS = 300L;
+
+	/**
+	 * Ad slots the server can describe in queryAdInfoTypes. Each row holds the dictValue code,
+	 * the MMKV key for the slot's id and the MMKV key for its open status.
+	 */
+	private static final String[][] AD_SLOTS = {
+			{"1", "flowId", "flowStatus"},
+			{"2", "babberId", "babberStatus"},
+			{"3", "fullscreenId", "fullscreenStatus"},
+			{"4", "kaipingId", "kaipingStatus"},
+			{"5", "rewardedVideoId", "rewardedVideoStatus"},
+			{"8", "chapingId", "chapingStatus"},
+	};
 
 	/**
 	 * StartActivity writes this flag as true when the user taps agree. The default of false makes
@@ -99,22 +113,10 @@
 			if (listener != null) listener.OnCustom(false);
 			return;
 		}
-		String channel = AppUtils.getAppChannel();
-		// A channel not listed in the switch keeps 2, the same id as "xiaomi".
-		int adPlatformId = 2;
+		int adPlatformId = resolveAdPlatformId();
 		String serverLabel;
 		int expectedCode;
 		HomeApi httpMsg;
-
-		switch (channel) {
-			case "huawei": adPlatformId = 1; break;
-			case "baidu": adPlatformId = 8; break;
-			case "oppo": adPlatformId = 4; break;
-			case "xiaomi": adPlatformId = 2; break;
-			case "vivo": adPlatformId = 6; break;
-			case "honor": adPlatformId = 5; break;
-			case "open": adPlatformId = 3; break;
-		}
 
 		// 确定服务器顺序和期望code
 		if (serverType == 0) {
@@ -164,63 +166,29 @@
 					boolean platFormIsOpen = (boolean) data.get("platFormIsOpen");
 					mmkvUtils.encodeBoolean("platFormIsOpen", platFormIsOpen, null);
 
+					// Every ad slot starts closed with a null id. A type missing from the list, and
+					// every slot when the platform is closed, is therefore written with a null id
+					// and a false status, so settings from an earlier open answer do not survive.
+					String[] slotIds = new String[AD_SLOTS.length];
+					boolean[] slotStatus = new boolean[AD_SLOTS.length];
 					if (platFormIsOpen) {
-						// Every ad slot starts closed with a null id. A type missing from the list
-						// is therefore written with a null id and a false status.
-						boolean kaipingStatus = false, babberStatus = false, flowStatus = false, chapingStatus = false,
-								rewardedVideoStatus = false, fullscreenStatus = false;
-						String kaipingId = null, babberId = null, flowId = null, chapingId = null,
-								rewardedVideoId = null, fullscreenId = null;
 						List<LinkedTreeMap<String, Object>> queryAdInfoTypes = (List<LinkedTreeMap<String, Object>>) data.get("queryAdInfoTypes");
-						// dictValue codes map to slots: 1 flow, 2 babber, 3 fullscreen, 4 kaiping,
-						// 5 rewardedVideo and 8 chaping. Other codes are ignored, and when a code
-						// repeats its last entry wins.
+						// dictValue codes are looked up in AD_SLOTS. Other codes are ignored, and
+						// when a code repeats its last entry wins.
 						for (LinkedTreeMap<String, Object> queryAdInfoType : queryAdInfoTypes) {
 							String dictValue = (String) queryAdInfoType.get("dictValue");
 							boolean adIsOpen = (boolean) queryAdInfoType.get("adIsOpen");
-							if (dictValue.equals("1")) {
-								flowId = (String) queryAdInfoType.get("adId");
-								flowStatus = adIsOpen;
-							}
-							if (dictValue.equals("2")) {
-								babberId = (String) queryAdInfoType.get("adId");
-								babberStatus = adIsOpen;
-							}
-							if (dictValue.equals("5")) {
-								rewardedVideoId = (String) queryAdInfoType.get("adId");
-								rewardedVideoStatus = adIsOpen;
-							}
-							if (dictValue.equals("3")) {
-								fullscreenId = (String) queryAdInfoType.get("adId");
-								fullscreenStatus = adIsOpen;
-							}
-							if (dictValue.equals("4")) {
-								kaipingId = (String) queryAdInfoType.get("adId");
-								kaipingStatus = adIsOpen;
-							}
-							if (dictValue.equals("8")) {
-								chapingId = (String) queryAdInfoType.get("adId");
-								chapingStatus = adIsOpen;
+							int slot = findAdSlot(dictValue);
+							if (slot >= 0) {
+								slotIds[slot] = (String) queryAdInfoType.get("adId");
+								slotStatus[slot] = adIsOpen;
 							}
 						}
-						mmkvUtils.encodeString("kaipingId", kaipingId, null);
-						mmkvUtils.encodeString("babberId", babberId, null);
-						mmkvUtils.encodeString("flowId", flowId, null);
-						mmkvUtils.encodeString("chapingId", chapingId, null);
-						mmkvUtils.encodeString("rewardedVideoId", rewardedVideoId, null);
-						mmkvUtils.encodeBoolean("kaipingStatus", kaipingStatus, null);
-						mmkvUtils.encodeBoolean("babberStatus", babberStatus, null);
-						mmkvUtils.encodeBoolean("flowStatus", flowStatus, null);
-						mmkvUtils.encodeBoolean("chapingStatus", chapingStatus, null);
-						mmkvUtils.encodeBoolean("rewardedVideoStatus", rewardedVideoStatus, null);
-						mmkvUtils.encodeString("fullscreenId", fullscreenId, null);
-						mmkvUtils.encodeBoolean("fullscreenStatus", fullscreenStatus, null);
-						// This is the only place that answers true. A closed platform answers
-						// false without trying the other servers.
-						if (listener != null) listener.OnCustom(true);
-					} else {
-						if (listener != null) listener.OnCustom(false);
 					}
+					saveAdSlots(mmkvUtils, slotIds, slotStatus);
+					// This is the only place that answers true. A closed platform answers
+					// false without trying the other servers.
+					if (listener != null) listener.OnCustom(platFormIsOpen);
 				} catch (Exception e) {
 					LogUtils.e("JSON解析异常 from " + serverLabel + ": " + e);
 					retryLoadAdMessage(serverType, listener);
@@ -249,6 +217,46 @@
 	}
 
 	/**
+	 * Returns the row of AD_SLOTS for a dictValue code, or -1 for a code with no slot. A null
+	 * code throws, like any other malformed entry, so the request moves to the next server.
+	 */
+	private static int findAdSlot(String dictValue) {
+		for (int i = 0; i < AD_SLOTS.length; i++) {
+			if (dictValue.equals(AD_SLOTS[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes every slot's id and status under its keys from AD_SLOTS.
+	 */
+	private static void saveAdSlots(MMKVUtils mmkvUtils, String[] slotIds, boolean[] slotStatus) {
+		for (int i = 0; i < AD_SLOTS.length; i++) {
+			mmkvUtils.encodeString(AD_SLOTS[i][1], slotIds[i], null);
+			mmkvUtils.encodeBoolean(AD_SLOTS[i][2], slotStatus[i], null);
+		}
+	}
+
+	/**
+	 * Maps the app channel to the platform id the server expects. A channel not listed keeps 2,
+	 * the same id as "xiaomi".
+	 */
+	private static int resolveAdPlatformId() {
+		switch (AppUtils.getAppChannel()) {
+			case "huawei": return 1;
+			case "baidu": return 8;
+			case "oppo": return 4;
+			case "xiaomi": return 2;
+			case "vivo": return 6;
+			case "honor": return 5;
+			case "open": return 3;
+			default: return 2;
+		}
+	}
+
+	/**
 	 * Sends the activation report to the type-0 server with the same channel-to-id mapping as the
 	 * ad request. It is skipped without consent or when the device id is null or empty. The
 	 * response is ignored, and a failure is only logged, never retried.
@@ -262,19 +270,8 @@
 		if (androidId == null || androidId.isEmpty()) {
 			return;
 		}
-		String channel = AppUtils.getAppChannel();
-		int adPlatformId = 2;
-		switch (channel) {
-			case "huawei": adPlatformId = 1; break;
-			case "baidu": adPlatformId = 8; break;
-			case "oppo": adPlatformId = 4; break;
-			case "xiaomi": adPlatformId = 2; break;
-			case "vivo": adPlatformId = 6; break;
-			case "honor": adPlatformId = 5; break;
-			case "open": adPlatformId = 3; break;
-		}
 		DeviceReportRequest req = new DeviceReportRequest(
-				String.valueOf(adPlatformId),
+				String.valueOf(resolveAdPlatformId()),
 				AppUtils.getPackageName(),
 				AppUtils.getVersionName(),
 				androidId);
@@ -303,19 +300,8 @@
 		if (androidId == null || androidId.isEmpty()) {
 			return;
 		}
-		String channel = AppUtils.getAppChannel();
-		int adPlatformId = 2;
-		switch (channel) {
-			case "huawei": adPlatformId = 1; break;
-			case "baidu": adPlatformId = 8; break;
-			case "oppo": adPlatformId = 4; break;
-			case "xiaomi": adPlatformId = 2; break;
-			case "vivo": adPlatformId = 6; break;
-			case "honor": adPlatformId = 5; break;
-			case "open": adPlatformId = 3; break;
-		}
 		DeviceReportRequest req = new DeviceReportRequest(
-				String.valueOf(adPlatformId),
+				String.valueOf(resolveAdPlatformId()),
 				AppUtils.getPackageName(),
 				AppUtils.getVersionName(),
 				androidId);
